Whenever the picture grid is rebuilt, it jumps back to the top. This happens after a screen rotation, and also when a pager page's view is torn down and built again. For the device gallery, which can hold hundreds of photos, the user loses their place and has to scroll all the way down again to find the picture they were looking at.

The grid should come back at the cell that was first visible before. If that cell no longer exists, for example because photos were deleted, it should simply start at the top. The three modes and their loading behaviour must stay as they are.

Today the grid's scroll state is never kept. On a rotation the framework re-creates the fragment, and `onActivityCreated` finds `paths` empty. It starts either the `CursorLoader` for mode 2 or `LoadPathsTask` for the asset modes. `showGrid` then refills the adapter and calls `notifyDataSetChanged()`, so the grid starts again at cell 0. When a pager page only loses its view, `onDestroyView` does nothing beyond calling super. `onCreateView` then builds a fresh `GridView` and a fresh `PhotoAdapter` from the same `paths`, which also starts at the top. Nothing records `getFirstVisiblePosition()` anywhere.

I want to remember a single int, the first visible position, and apply it once there is data to show. A single index is the right granularity. The grid is filled from a list whose order is fixed for each mode: the assets come from the same folder, and the gallery is sorted by `_ID DESC`. Restoring the whole `GridView` state through `onSaveInstanceState` of the view would be less predictable. That state would be applied before the asynchronous load has filled the adapter, so there would be nothing for it to apply to. The fragment itself knows when data arrives, which is in `showGrid`.

The position is held in a new `savedPosition` field, where -1 means nothing is pending. It is written to the fragment's state bundle under a private key and read back in `onCreate` when `savedInstanceState` is non-null. Recording happens in one helper, `rememberScrollPosition`, called from `onDestroyView` and `onSaveInstanceState`. That helper only overwrites the value when the adapter actually holds items. This matters for a rotation that happens while a load is still running. At that point `showLoading` has cleared the adapter, and reading `getFirstVisiblePosition()` would replace the pending position with 0. With the check, the earlier position survives a second rotation mid-load. I keep the existing `gridView` reference after `onDestroyView` and do not null it. `showLoading` and `showGrid` already rely on it, and a late `onPostExecute` would otherwise crash.

Restoring happens in `restoreScrollPosition`, called at the end of `showGrid` and at the end of `onCreateView`. The second call covers the pager case, where `paths` is already filled and no load runs. The adapter built there probably already reports those items. If it does not, the helper returns early and keeps the value for a later `showGrid`. If the adapter is empty, the helper does nothing. If the adapter has items, it calls `setSelection` only when the index is below `adapter.getCount()`, and then clears `savedPosition` either way. So a stale index is dropped rather than kept around for a future, unrelated refill. `setSelection` on a `GridView` that has not been laid out yet is fine, because the list view stores it as a pending selection.

Take a gallery of 200 photos where the user has scrolled so that cell 60 is first and then rotates. Today the new fragment loads 200 paths and shows cell 0 at the top. With the change, `onSaveInstanceState` stores 60 and `onCreate` reads it. `onCreateView` finds an empty adapter and keeps it. `onLoadFinished` calls `showGrid`, which sees a count of 200 and selects 60. If only 40 photos remain after deletions, 60 is not below 40, so nothing is selected, the grid starts at the top, and the value is cleared.

In mode 0 the emotions list is loaded by `LoadPathsTask`. There the position is applied in `onPostExecute` through `showGrid`, in the same way. If the asset listing fails, `paths` stays empty and the count is 0. The pending value then stays until a later successful fill, which is harmless.

No signature changes. The two-argument constructor used by the pager adapter and the no-argument constructor behave as before. The only new callback is `onSaveInstanceState`, which calls super first and adds one int. `showLoading` still clears both the adapter and `paths`, and its comment stays accurate.

A test should rotate with a large gallery scrolled down and check that `getFirstVisiblePosition()` comes back near the stored index. It should also rotate twice during loading and check that the position still survives. Finally it should shrink the data below the stored index and check that the grid opens at 0 without an exception.

@@ -50,6 +50,11 @@
     private ArrayList<String> paths;
     private View loadingView;
 
+    // 保存滚动位置的Bundle键
+    private static final String KEY_POSITION = "position";
+    // 待恢复的第一个可见位置，-1表示无
+    private int savedPosition = -1;
+
     /**
      * Used when the framework re-creates the fragment, for example after a rotation: the mode
      * comes back from the arguments and the listener is the activity.
@@ -79,6 +84,8 @@
         gridView.setAdapter(adapter);
         ScrollPauseListener pauseOnScrollListener = new ScrollPauseListener(imageLoader, true, true);
         gridView.setOnScrollListener(pauseOnScrollListener);
+        // When the view is rebuilt with paths already loaded, no load follows, so restore here.
+        restoreScrollPosition();
         return view;
     }
 
@@ -102,6 +109,27 @@
         adapter.clearItems();
         adapter.addItems(paths);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible cell while the grid holds items, so a rebuilt grid can return to
+     * it. An empty grid, for example during a reload, keeps the position already recorded.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null && adapter != null && adapter.getCount() > 0) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls to the recorded cell once the adapter has items, if that cell still exists, and
+     * then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < 0 || adapter.getCount() == 0) return;
+        if (savedPosition < adapter.getCount()) gridView.setSelection(savedPosition);
+        savedPosition = -1;
     }
 
     @Override
@@ -112,6 +140,9 @@
         // Without a constructor listener, the host activity must implement OnPhotoClickListener,
         // or this cast throws ClassCastException.
         if (listener == null) listener = (OnPhotoClickListener) context;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
     }
 
     @Override
@@ -189,7 +220,15 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
     }
 
     @Override
